Video packets that end too early are not recognised as broken. A type 1 packet whose last unit claims more bytes than the packet holds is only found out, if at all, after earlier units have gone to the track output, so stray bytes can end up in front of the next sample. Packets too short for their own header are read regardless. Such packets should be refused with a ValidationException that says which part is cut short, how many bytes were expected and how many were there, and nothing from them should reach the output. Well-formed packets must behave as before.

The weakness sits in how checkBody treats the sizes a packet declares about itself. Inside the unit loop it hands a four-byte start code to trackOutput and then calls appendBytes(data, nalUnitLength), where nalUnitLength comes straight from the packet. Nothing there compares that number with what is left in data. The comment above the loop says the payload must be an exact run of prefixed units, but that is a wish and not something the code verifies.

What makes this worse than an unclear error is the order of events. The bytes go to the track output unit by unit, and only after the last one does writeSampleMetadata turn them into a sample. If the third unit is broken and the copy throws, two units and three start codes have been delivered with no sample to own them. The sink probably keeps appended bytes until the next metadata call, so the following good packet would inherit a prefix of rubbish.

The other outcome is quieter. If the backing array is larger than the packet, which is likely when a reader is reused, the copy may not throw at all and simply takes whatever lies behind the packet. Then remaining counts bytes that were never sent, the sample is committed as if it were sound, and dataSent becomes true. Whether that happens depends on how the sink and ByteArrayReader treat their limits, which still has to be checked. Either way this class is the one that knows the unit layout, so it is the right place to notice.

Take a concrete case with a chunkSize of 4 and a presentation time of 1,040,000. The payload is a prefix of 10 with its 10 bytes, then a prefix of 20 followed by only 12 bytes, 30 bytes in all. Today the start code and the 10-byte unit go out, then another start code, and then the sink is asked for 20 bytes when 12 remain. If that call goes through, remaining reaches 38 and a sample of that size is recorded. With the new check the walk finds 26 bytes after the first prefix, 16 after the first unit and 12 after the second prefix. It stops with "Unit 2 at time 1040000 cut short: bytes expected 20, found 12", and the sink has seen nothing.

The obvious small fix is to compare nalUnitLength with bytesLeft() inside the loop and throw there. I reject it because it repairs only the message. The earlier units would already be in the sink, and I know of no call on it in this class that takes appended bytes back. Committing the units that did arrive is also possible, but it would present a damaged frame as a whole one. So I measure the entire payload first and copy afterwards, which costs one short walk over the prefixes and touches no unit content.

The walk lives in a private method, checkUnits, which works on local copies of the position and the remaining count. It never moves data.position, so the copying loop starts where it always did. It also leaves dataBuffer and headerBuffer alone, so the two passes share no state beyond chunkSize. After a refusal the fields of this class are as they were before the unit check, and a later sound packet can be handled normally.

I assemble each length in a long. A four-byte prefix of 80 00 00 00 is then 2,147,483,648 rather than a negative int, fails the comparison with the bytes that are left, and appears in the message as the large number it is. Once the comparison passes, the value is no larger than an int count, so narrowing it is safe. The copying loop afterwards only meets lengths that have been found to fit.

The end of the payload has a second failure, where fewer bytes remain than a prefix needs. The loop today runs whenever bytesLeft() is above zero and always asks for chunkSize bytes. With a chunkSize of 2 and a payload of 00 03, three bytes and one stray byte, the second pass wants two bytes and has one. The new text for this is "Length prefix of unit 2 at time 1040000 cut short: bytes expected 2, found 1". I keep it distinct from a short unit because the two point at different faults: trailing garbage or a wrong prefix width on one side, a truncated packet on the other.

The same reasoning applies one level up. checkBody reads the packet type and then steps through the backing array by hand, so a short packet can take its time offset from bytes that do not belong to it. Four bytes have to be there, one for the type and three for the offset, and I test for that before the first read. A body of two bytes gives "Video packet header cut short: bytes expected 4, found 2". In checkHeader a wholly empty packet gets the same treatment, since otherwise the frame type and codec id come from a byte outside it.

The header check applies to every packet type, including types whose payload is never used. A caller that passes such a packet with fewer than four bytes now gets an exception. I accept that, because the time offset is part of the header this method reads for all of them. The unit check is narrower on purpose: it sits inside the branch guarded by dataSent and the frame type flag, so a packet that is dropped while waiting for the first frame type 1 packet is still dropped without complaint.

For the exception I stay with ValidationException, which checkHeader already throws for a wrong codec id and which accepts a message. checkBody declares BaseException, and ValidationException is probably a kind of it; the compiler settles that at once. An unchecked exception would be a poor fit, because callers already have to deal with the declared one when a packet is unusable. One small helper, cutShort, builds the text so that all four cases read alike, and the strings are only put together on failure.

Some results must not move. Two units of 10 and 20 bytes still yield a sample size of 38, with the same time and flag. A unit of length zero is legal to the walk and still produces only its start code. An empty type 1 payload passes too, because there is no prefix to be wrong, and it still leads to a sample of size 0 as it does now. That last result is odd, but it is not a truncated packet and I leave it.

Tests should use a recording sink and pin the order as much as the messages. For the 30-byte payload above I want the exception and no appendBytes or writeSampleMetadata call at all, then a good packet through the same reader whose recorded bytes contain only its own units. Beyond that I want the stray trailing byte, the prefix with its top bit set, bodies of three and four bytes to fix the header boundary, an empty packet in checkHeader, and a unit that ends exactly at the end of the payload, which has to be accepted.

@@ -5,6 +5,9 @@
  * the unit length size. Type 1 packets are rewritten from length-prefixed units into
  * start-code-prefixed units and written as one sample. checkBody uses the frameType set by the
  * preceding checkHeader call, and drops type 1 packets until a type 0 packet has set headerParsed.
+ * A packet that ends inside its header, a length prefix or a unit is refused with a
+ * ValidationException. The units of a type 1 packet are measured before the first one is copied, so
+ * a refused packet leaves no bytes in the sink.
  */
 package app.ads;
 
@@ -13,8 +16,13 @@
 
 public final class AacTrackReader extends ResponseFilter {
     /**
-     * Byte width of each unit's length prefix, taken from AvcConfig and used when splitting type 1
-     * packets.
+     * Bytes that checkBody reads ahead of every payload: one for the packet type and three for the
+     * time offset.
+     */
+    private static final int BODY_HEADER_SIZE = 4;
+    /**
+     * Byte width of each unit's length prefix, taken from AvcConfig and used when measuring and
+     * splitting type 1 packets.
      */
     public int chunkSize;
     /**
@@ -44,6 +52,9 @@
 
     @Override // ResponseFilter
     public final boolean checkHeader(ByteArrayReader data) throws ValidationException {
+        if (data.bytesLeft() < 1) {
+            throw cutShort("Frame type and codec id", 1, data.bytesLeft());
+        }
         // The upper nibble is the frame type and the lower nibble the codec id; for example 0x17
         // gives frame type 1 and codec 7.
         int firstByte = data.readUnsignedByteOrShort();
@@ -59,6 +70,11 @@
 
     @Override // ResponseFilter
     public final boolean checkBody(ByteArrayReader data, long timeoutMs) throws BaseException {
+        // The time offset is read straight from the backing array, which may be longer than the
+        // packet, so the size is checked first.
+        if (data.bytesLeft() < BODY_HEADER_SIZE) {
+            throw cutShort("Video packet header", BODY_HEADER_SIZE, data.bytesLeft());
+        }
         int packetType = data.readUnsignedByteOrShort();
         byte[] bytes = (byte[]) data.buffer;
         int readPosition = data.position;
@@ -101,6 +117,9 @@
         // Frame type 1 maps to sample flag 1; every other frame type maps to 0.
         int position = (this.frameType == 1) ? 1 : 0;
         if (this.dataSent || position != 0) {
+            // Appended bytes cannot be taken back here, so a broken packet has to be found before
+            // the first unit is copied.
+            checkUnits(data, presentationTimeUs);
             byte[] nalLengthBytes = (byte[]) this.dataBuffer.buffer;
             nalLengthBytes[0] = 0;
             nalLengthBytes[1] = 0;
@@ -110,8 +129,8 @@
             int offset = 4 - this.chunkSize;
             int remaining = 0;
 
-            // Each pass consumes one length prefix and the unit it announces, so the payload must
-            // be an exact run of prefixed units.
+            // Each pass consumes one length prefix and the unit it announces; checkUnits has made
+            // sure that the payload is an exact run of prefixed units.
             while (data.bytesLeft() > 0) {
                 data.readBytes((byte[]) this.dataBuffer.buffer, offset, this.chunkSize);
                 this.dataBuffer.setPosition(0);
@@ -120,6 +139,7 @@
                 // A start code replaces each prefix. remaining grows by 4 plus the unit length, so
                 // units of 10 and 20 bytes give 38.
                 this.trackOutput.appendBytes(this.headerBuffer, 4);
+                // checkUnits has made sure that at least nalUnitLength bytes are left.
                 this.trackOutput.appendBytes(data, nalUnitLength);
                 remaining += 4 + nalUnitLength;
             }
@@ -132,4 +152,43 @@
         }
         return false;
     }
+
+    /**
+     * Walks the length prefixes of a type 1 payload without consuming any of it. Throws if the
+     * payload ends inside a prefix or inside the unit that a prefix announces; units are numbered
+     * from 1 in the message.
+     */
+    private void checkUnits(ByteArrayReader data, long presentationTimeUs) throws ValidationException {
+        byte[] bytes = (byte[]) data.buffer;
+        int readPosition = data.position;
+        int bytesLeft = data.bytesLeft();
+        int unitNumber = 1;
+        while (bytesLeft > 0) {
+            if (bytesLeft < this.chunkSize) {
+                throw cutShort("Length prefix of unit " + unitNumber + " at time " + presentationTimeUs,
+                        this.chunkSize, bytesLeft);
+            }
+            // Held in a long so that a four-byte prefix with its top bit set stays positive.
+            long unitLength = 0;
+            for (int i = 0; i < this.chunkSize; i++) {
+                unitLength = (unitLength << 8) | (bytes[readPosition + i] & 0xFF);
+            }
+            readPosition += this.chunkSize;
+            bytesLeft -= this.chunkSize;
+            if (unitLength > bytesLeft) {
+                throw cutShort("Unit " + unitNumber + " at time " + presentationTimeUs, unitLength, bytesLeft);
+            }
+            // The casts are safe, since unitLength is no larger than bytesLeft.
+            readPosition += (int) unitLength;
+            bytesLeft -= (int) unitLength;
+            unitNumber++;
+        }
+    }
+
+    /**
+     * Builds the exception for a packet that ends before the named part is complete.
+     */
+    private static ValidationException cutShort(String part, long expected, int found) {
+        return new ValidationException(part + " cut short: bytes expected " + expected + ", found " + found);
+    }
 }
